The launch screen's connectivity handling is unreliable. The scan over all networks at startup finds a connected network and then throws the result away, so `connected` stays false on a device that is online. The online test relies on the deprecated `NetworkInfo` API, which reports a captive-portal Wi-Fi as connected even though the configuration request cannot get through. Network changes are only noticed by the one-second poll. The splash screen should record the real launch state, treat only usable internet as online, and react as soon as the device gains or loses connectivity.

Today `onCreate` calls `getAllNetworkInfo()` inside a try block and walks the array looking for a `NetworkInfo.State.CONNECTED` entry. When it finds one it breaks out of the loop, and that is all it does. Nothing is assigned and nothing is returned, so the whole block is dead work on a deprecated API. A little later the screen calls `isNetworkConnected()` and sets `connected = false` only in the offline branch. In the online case nothing touches `connected`, so it keeps its field default of false. Launched online, the activity therefore claims to be disconnected until the connection-check runnable first runs 1000 ms later. That runnable probably sets `connected = true` and updates `retryText` and `retryView`.

The second weakness is in `isNetworkConnected()`. It returns `activeNetwork != null && activeNetwork.isConnected()`. On current Android that is true as soon as a link is up, including a hotel or airport Wi-Fi that has not passed the platform's validation. On such a network the screen hides nothing and shows no retry view, yet the POST to the ads URL will fail. The platform already knows the difference: `NetworkCapabilities` exposes `NET_CAPABILITY_INTERNET` and, from Marshmallow on, `NET_CAPABILITY_VALIDATED`.

The third weakness is latency. The only thing that notices a network change after launch is the connection-check runnable, which reposts itself through `getNoInternetHandler(splash).postDelayed(this, 1000)`. If Wi-Fi drops or comes back, the retry view can lag by up to a second, and the poll never learns about validation finishing in between.

I want to fix all three without touching the helper classes. The poll stays the single place that decides what the retry view and `retryText` show. The test waits for "Please Connect To Internet" in `retryText`, and that text comes from the helper, so the helper must keep owning it. This file only feeds the poll better information and wakes it at the right moments.

For the launch state, I replace the dead scan with `connected = isNetworkConnected()` and remember the same value as the last known online state. The retry-view block then tests `connected` instead of calling the check a second time. The offline case behaves exactly as before: `connected` is false and the retry view becomes visible. The only difference is in the online case, where `connected` is now true from the start. `SplashRetryClickListener` is the code that reads it. With the value now true it acts as it would after the first poll, and since the retry view stays hidden when online at launch, that listener is rarely reachable in that window anyway.

For the check itself, `isNetworkConnected()` on API 23 and later asks `getActiveNetwork()` for the default network and `getNetworkCapabilities()` for its capabilities. It returns true only when both INTERNET and VALIDATED are present. Below Marshmallow it keeps the old `getActiveNetworkInfo()` logic, because VALIDATED does not exist there. Both the public signature and `final` stay as they are, since `ActivitySplash.isConnected(splash)` delegates to it and the poll depends on it.

Take a captive portal on an API 29 phone as an example. Today the active network reports connected, `isNetworkConnected()` returns true, and the retry view stays hidden. With the new lines the capabilities lack VALIDATED, the method returns false, `connected` is false, and the retry view is shown at launch. On a normal validated home Wi-Fi both versions return true. Offline, both return false because there is no active network.

For reacting to changes, I considered rewriting the poll as a pure callback. That would move decisions out of `ConnectionCheckRunnable`, which other code reaches through `getNoInternetHandler`, so I am not doing it. I also considered calling the runnable on every callback. `registerDefaultNetworkCallback` fires `onAvailable` right after registration, so that would run the check at once on every launch and change the first-second behaviour. Instead, each callback posts one coalescing runnable onto `noInternetHandler`. It first removes any pending copy, so a burst of `onAvailable` plus `onCapabilitiesChanged` collapses into one check. On the main thread that runnable recomputes `isNetworkConnected()` and acts only when the result differs from the last known state. The immediate callback at registration sees the same state that `onCreate` recorded and does nothing.

When the state does flip, the runnable removes the pending `noInternetRunnable` from `noInternetHandler` and runs it directly. The poll probably reposts itself once per run, so dropping the queued copy first keeps a single chain rather than two parallel ones. If it turns out the poll stops reposting once connected, a later loss of network now restarts it. That is the behaviour the feature asks for, but it still has to be checked against the helper.

Callbacks arrive on a connectivity thread. That is why they only touch the handler: `removeCallbacks` and `post` are thread-safe, and all state is read and written on the main thread. On API 24 and later I use `registerDefaultNetworkCallback`. On Lollipop through Marshmallow I register a `NetworkRequest` for INTERNET; that callback may fire for a non-default network, but the main-thread step recomputes from the active network, so the comparison still reflects what the check sees. Before Lollipop the callback API does not exist, so nothing is registered and the poll alone remains. Registration sits in a try block that clears the callback field on failure, matching the file's existing `printStackTrace` style.

Cleanup matters because the callback outlives the activity unless it is unregistered. In `onDestroy` I set a private destroyed flag, unregister the callback when one was registered, and also remove the coalescing runnable from `noInternetHandler`. A callback already in flight during unregistration could still post after that point, which is why the main-thread step returns early once the flag is set. I use my own flag rather than `isDestroyed()` so as not to assume a minimum API level. The three existing `removeCallbacks` calls for the start, connection-check and timeout runnables stay as they are, and the class header and `onDestroy` comments now mention the listener.

Two examples for the running screen. Launched on Wi-Fi, then the router is switched off at 5 s: today the next poll, at most 1000 ms later, notices it. With the new lines `onLost` fires, the main-thread step sees false against a last known true, and it runs the check immediately. Launched offline with the retry view showing, then Wi-Fi connects and validates: `onCapabilitiesChanged` arrives when VALIDATED appears, the state flips to true, and the check runs at once, so `retryText` moves to "Retry" without waiting for the next tick.

A test should pin down several things. `connected` is true right after `onCreate` on an online device. The retry view becomes visible at launch when the active network lacks validation. A connectivity flip runs the check exactly once, with no second chain of 1000 ms polls. No check runs after the activity is destroyed. The existing launch test waiting for "Please Connect To Internet" should still pass unchanged, because the text still comes from the same poll.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it starts the Audience Network SDK, creates an interstitial, shows a
  * retry view when offline, and POSTs a request for the app and ad configuration. Three delayed
  * runnables are scheduled on separate handlers, a start runnable at 10000 ms, a connection check
- * at 1000 ms and a timeout at 3000 ms, and all three are removed in onDestroy. The static
- * server_data field holds the stored server response that ActivityAds and ActivityBack parse.
+ * at 1000 ms and a timeout at 3000 ms, and all three are removed in onDestroy. A default-network
+ * listener re-runs the connection check as soon as the online state changes and is unregistered
+ * in onDestroy. The static server_data field holds the stored server response that ActivityAds
+ * and ActivityBack parse.
  * Public flags and static getters let the helper classes share this state.
  */
 package com.torneto.appstudio.wifihakerprank.wifi.password.hacker.ads;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +72,13 @@
     public boolean timeoutReached = false;
     public AdManager adManager;
 
+    // Default-network listener that wakes the connection check as soon as the platform reports a
+    // change, instead of leaving it to the next 1000 ms poll.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Runnable connectivityChangeRunnable;
+    private boolean lastKnownOnline;
+    private boolean destroyed = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +102,10 @@
             }
         }
 
-        try {
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-                if (networkInfos != null) {
-                    for (int i = 0, networkInfosLength = networkInfos.length; i < networkInfosLength; i++) {
-                        if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Records the launch state once, with the same check the connection poll uses, so the
+        // retry button and the retry view agree from the start.
+        connected = isNetworkConnected();
+        lastKnownOnline = connected;
 
         adManager = new AdManager(this);
         interstitialAd = adManager.createInterstitialAd();
@@ -130,10 +130,9 @@
 
 
 
-        // The retry view is shown right away when there is no active connection; otherwise it
+        // The retry view is shown right away when there is no usable connection; otherwise it
         // keeps its layout visibility.
-        if (!isNetworkConnected()) {
-            connected = false;
+        if (!connected) {
             retryView.setVisibility(View.VISIBLE);
         }
 
@@ -143,6 +142,8 @@
         noInternetRunnable = new ConnectionCheckRunnable(this);
         // The first connection check runs 1000 ms after creation.
         noInternetHandler.postDelayed(noInternetRunnable, 1000);
+        // Network changes after this point re-run the check without waiting for the next poll.
+        registerConnectivityListener();
 
         retryButton.setOnClickListener(new SplashRetryClickListener(this));
         String url = getResources().getString(R.string.url_ads);
@@ -178,12 +179,97 @@
 
 
     /**
-     * Returns true only when an active network exists and reports itself connected; no active
-     * network gives false.
+     * Listens for changes of the default network and re-runs the connection check on the main
+     * thread when the online state flips, so the retry view reacts without waiting for the next
+     * poll. Devices older than Lollipop keep relying on the poll alone.
+     */
+    private void registerConnectivityListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        connectivityChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onConnectivityChanged();
+            }
+        };
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleConnectivityCheck();
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    // Called on the connectivity thread; collapses bursts of callbacks into one check on the
+    // main thread.
+    private void scheduleConnectivityCheck() {
+        noInternetHandler.removeCallbacks(connectivityChangeRunnable);
+        noInternetHandler.post(connectivityChangeRunnable);
+    }
+
+    // Runs on the main thread; only a real change of the online state wakes the connection check.
+    private void onConnectivityChanged() {
+        if (destroyed) {
+            return;
+        }
+        boolean online = isNetworkConnected();
+        if (online == lastKnownOnline) {
+            return;
+        }
+        lastKnownOnline = online;
+        // The pending poll is dropped first so that the check, which reposts itself after
+        // running, keeps a single chain.
+        noInternetHandler.removeCallbacks(noInternetRunnable);
+        noInternetRunnable.run();
+    }
+
+    /**
+     * Returns true only when the active network carries internet and, on Marshmallow and later,
+     * has been validated by the platform; no active network gives false. Older devices fall back
+     * to the active network reporting itself connected.
      */
     public final boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
@@ -193,10 +279,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all three pending runnables keeps them from running after the activity is
-        // destroyed.
+        destroyed = true;
+        // The network listener is released first so no new connectivity checks get queued.
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        // Removing all three pending runnables, and any queued connectivity check, keeps them
+        // from running after the activity is destroyed.
         retryHandler.removeCallbacks(retryRunnable);
         noInternetHandler.removeCallbacks(noInternetRunnable);
+        noInternetHandler.removeCallbacks(connectivityChangeRunnable);
         splashHandler.removeCallbacks(splashRunnable);
        interstitialAd.destroy();
     }
